When the tiered registration form refuses to go on, the only feedback is that the submit button shakes. Nothing tells the user whether the name, the phone or one of the dropdowns is holding things up, and on a small screen the missing input may be scrolled out of view.

The shake should also point at what is missing: every required input that is still incomplete and on screen shakes along with the button, and the form scrolls to the first of them. The rules for when the form counts as complete must stay as they are.

The method at the centre of this is shakeInput. Despite its name it touches no input at all: it loads the shake_error animation with the application context and starts it on submitButton. Whatever the reason for the refusal, the user sees the same thing, a button that wobbles. TieredRegistrationForm calls shakeInput itself, so this is live feedback in the registration form and worth making more precise.

The knowledge needed for a better hint already exists, but in a shape that throws it away. updateSubmitButtonState goes through the spinner rules while the sub form is visible and collapses each failure into isFormValid = false. FormTextWatcher does the same for the text fields: it works out filledName and filledPhone separately, then joins them into requiredFieldsFilled. By the time anything wants to shake, which input failed is lost.

So the core of the work is to keep the identity of the failing input. I want one method, findIncompleteSelections, that holds the spinner rules and returns the spinners that fail them. updateSubmitButtonState then sets isFormValid to whether that list is empty, and shakeInput uses the same list to choose what to animate. The button state and the hint cannot drift apart, because the spinner rules live in one place only.

The tempting shortcut is to copy the three spinner conditions into shakeInput and animate from there. I reject it because the conditions depend on each other: the sub job type matters only for job type 1 and the store type only above 1. Two copies of that would sooner or later disagree, and the form would then shake an input that is not the one blocking it.

The rules themselves must come out identical. Today job type position 0 fails, position 1 fails when the sub job type is at 0, and anything above 1 fails when the store type is at 0. The three cases exclude each other because they test the same job type position, so an else-if chain gives the same verdict as three separate ifs, and the list never holds more than one spinner. A position of -1, which Android reports for a spinner without a selection, matches none of the cases before or after, so it still does not fail the form.

For the text fields I add a small isFilled helper with the same TextUtils.isEmpty test on the field's text, and let the watcher use it for both of its flags. requiredFieldsFilled is still assigned in the watcher from the same two values, so its timing does not change. findIncompleteInputs then asks isFilled about name and phone and appends whatever findIncompleteSelections returns. Email stays out, since neither the watcher's flags nor the spinner rules consider it.

Take a concrete case: name and phone are filled, the sub form is visible, job type is at position 2 and store type at position 0. Under the present lines the third condition sets isFormValid to false, and a call to shakeInput moves the button alone. Under the new lines findIncompleteSelections returns storeTypeSpinner, isFormValid is still false, and the call shakes both storeTypeSpinner and the button and brings the spinner into view.

A second case: the sub form is hidden, the name is empty and the phone holds "0812". Now the watcher computes filledName as false and filledPhone as true, so requiredFieldsFilled is false, and the shake again concerns only the button. With the change nameInput shakes too, phoneInput stays still, and no spinner is looked at because findIncompleteSelections returns an empty list as soon as the sub form is not visible.

An incomplete input is not always on screen. The spinners are probably swapped for a progress bar while their options load, and scrolling to a hidden view would land somewhere meaningless. shakeInput therefore skips any input for which isShown is false, a check that also covers hidden parents. If that leaves nothing, the user gets exactly what they get today, the shaking button.

I keep the button shaking in every case rather than only as a fallback. It is the control the user is most likely looking at, and a caller may ask for the shake for a reason that has nothing to do with an empty field. In that case the list is empty and the behaviour is unchanged, which is the right answer for a problem this class cannot locate.

Each view gets its own animation, loaded in a small shake helper. An Animation object carries its own start time and the size of the view it was initialised for, so one instance started on a wide text field and a narrower button at the same time would have them interfere. Loading the resource again for two or three views costs next to nothing.

For the scrolling I ask the view itself, through requestRectangleOnScreen with a rectangle covering its full width and height. The alternative is to compute an offset from getTop and pass it to a scroll view, but getTop is relative to the direct parent, and the spinners probably sit inside nested containers, so that offset would be wrong. The platform call walks up the parents, translates the coordinates, and does nothing when the input is already fully visible. I do not move the focus, because the methods that report errors may want to place it themselves.

One difference between the two paths deserves a remark. requiredFieldsFilled is set from the watcher, whereas findIncompleteInputs reads the fields at the moment of the shake. If text is put into a field before the watcher is attached, the flag can lag behind what is on screen. The hint then follows the real contents and does not accuse a field that visibly has text in it, which I find the better of the two outcomes, and I leave the flag's own behaviour alone.

A test should pin down the verdicts first: for job type positions 0, 1 and 2 combined with a sub job type or store type at 0 and at 1, isFormValid has to match the present results, and with the sub form hidden it is always true. Then, for shakeInput, it should check that an empty name gives nameInput an animation while a filled phone gets none, that a hidden spinner is skipped, and that with everything complete only submitButton is animated.

@@ -5,10 +5,13 @@
  * presenter then drives the screen through the contract methods: these show errors, progress and
  * messages, or replace the registration content with the OTP or password fragment. FormTextWatcher
  * and updateSubmitButtonState enable the submit button only when name and phone are filled and,
- * while the sub form is visible, the spinner selections pass their rules.
+ * while the sub form is visible, the spinner selections pass their rules. shakeInput uses the same
+ * rules to shake the inputs that are still incomplete, together with the submit button, and scrolls
+ * to the first of them.
  */
 package kudo.mobile.app.onboarding.registration.tiered;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
@@ -32,6 +35,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kudo.mobile.app.KudoMobileApplication_;
@@ -217,10 +221,25 @@
 
   @Override
   public final void shakeInput() {
-    // Loads the shake_error animation with the application context and plays it on the submit
-    // button.
-    Animation anim = AnimationUtils.loadAnimation(app, R.anim.shake_error);
-    submitButton.startAnimation(anim);
+    // Shakes every incomplete input along with the submit button, so the user sees what holds the
+    // form back. When no incomplete input is on screen, only the button shakes.
+    View firstShaken = null;
+    for (View input : findIncompleteInputs()) {
+      // A hidden input can neither be seen shaking nor be scrolled to.
+      if (!input.isShown()) {
+        continue;
+      }
+
+      shake(input);
+      if (firstShaken == null) {
+        firstShaken = input;
+      }
+    }
+    shake(submitButton);
+
+    if (firstShaken != null) {
+      scrollIntoView(firstShaken);
+    }
   }
 
   @Override
@@ -291,8 +310,8 @@
       // Skips callbacks where start, before and count are all zero, for example setting empty text
       // on an empty field. Any real edit recomputes both filled flags and the button state.
       if (start != 0 || before != 0 || count != 0) {
-        boolean filledName = !TextUtils.isEmpty(nameInput.getEditText().getText().toString());
-        boolean filledPhone = !TextUtils.isEmpty(phoneInput.getEditText().getText().toString());
+        boolean filledName = isFilled(nameInput);
+        boolean filledPhone = isFilled(phoneInput);
 
         requiredFieldsFilled = filledName && filledPhone;
         updateSubmitButtonState();
@@ -305,25 +324,8 @@
   }
 
   protected final void updateSubmitButtonState() {
-    // Starts as valid; any failing spinner rule clears it.
-    isFormValid = true;
-
-    // These rules apply only while the sub form is visible. Job type position 0 fails. Job type 1
-    // also needs a sub job type other than 0, and any job type above 1 needs a store type other
-    // than 0. For example, job type 2 with store type 0 leaves the form invalid.
-    if (subFormContainer.getVisibility() == View.VISIBLE) {
-      if (jobTypeSpinner.getSelectedItemPosition() == 0) {
-        isFormValid = false;
-      }
-
-      if (jobTypeSpinner.getSelectedItemPosition() == 1 && subJobTypeSpinner.getSelectedItemPosition() == 0) {
-        isFormValid = false;
-      }
-
-      if (jobTypeSpinner.getSelectedItemPosition() > 1 && storeTypeSpinner.getSelectedItemPosition() == 0) {
-        isFormValid = false;
-      }
-    }
+    // Valid as long as no spinner fails its rule.
+    isFormValid = findIncompleteSelections().isEmpty();
 
     // Enabling also clears the name and phone errors. In every other case the button is disabled
     // and its text dimmed.
@@ -338,6 +340,49 @@
     }
   }
 
+  /**
+   * Returns the spinners that still need a selection. The rules apply only while the sub form is
+   * visible, otherwise the list is empty. Job type position 0 fails. Job type 1 also needs a sub
+   * job type other than 0, and any job type above 1 needs a store type other than 0. For example,
+   * job type 2 with store type 0 returns the store type spinner.
+   */
+  private List<View> findIncompleteSelections() {
+    List<View> incomplete = new ArrayList<>();
+    if (subFormContainer.getVisibility() != View.VISIBLE) {
+      return incomplete;
+    }
+
+    int jobTypePosition = jobTypeSpinner.getSelectedItemPosition();
+    if (jobTypePosition == 0) {
+      incomplete.add(jobTypeSpinner);
+    } else if (jobTypePosition == 1 && subJobTypeSpinner.getSelectedItemPosition() == 0) {
+      incomplete.add(subJobTypeSpinner);
+    } else if (jobTypePosition > 1 && storeTypeSpinner.getSelectedItemPosition() == 0) {
+      incomplete.add(storeTypeSpinner);
+    }
+    return incomplete;
+  }
+
+  /**
+   * Returns every required input that is still incomplete: name and phone first, then the spinners.
+   * The email is optional and never part of the list.
+   */
+  private List<View> findIncompleteInputs() {
+    List<View> incomplete = new ArrayList<>();
+    if (!isFilled(nameInput)) {
+      incomplete.add(nameInput);
+    }
+    if (!isFilled(phoneInput)) {
+      incomplete.add(phoneInput);
+    }
+    incomplete.addAll(findIncompleteSelections());
+    return incomplete;
+  }
+
+  private boolean isFilled(KudoInputLayout input) {
+    return !TextUtils.isEmpty(input.getEditText().getText().toString());
+  }
+
   @Override
   public final void showProgress(String message) {
     showProgressDialog(message);
@@ -384,6 +429,17 @@
     dismissProgressDialog();
   }
 
+  private void shake(View view) {
+    // Loaded anew for each view, because a running Animation keeps state of the view it plays on.
+    Animation anim = AnimationUtils.loadAnimation(app, R.anim.shake_error);
+    view.startAnimation(anim);
+  }
+
+  private void scrollIntoView(View view) {
+    // The rectangle is in the view's own coordinates; its parents scroll only as far as needed.
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+  }
+
   /**
    * Called from restoreStoreOnboarding, which keeps the result in the presenter field.
    */
